The action bar can only carry one custom action on its right side. Every call that sets a right-hand view removes the previous one, so a screen that needs two actions there, such as a search button next to a save button, has no way to show both. I want callers to be able to add further right-hand actions that line up to the left of the existing one, and to clear all of them again. Existing screens that set one right view, with or without a margin, must look and behave exactly as they do now.

Today the bar keeps one reference, rightView, to the custom view sitting at its right edge. Both setRightView overloads first remove whatever rightView points at. They then build a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, add the new view straight into the bar, and remember it. The single-argument form gives the view FILL_PARENT height and no margin. The margin form gives it WRAP_CONTENT height plus a raw-pixel right margin. setActionView simply forwards to the single-argument form.

The limitation is built into that shape. Each right-hand view is pinned to the parent's right edge, so two of them added this way would sit on top of each other. The remove-first step is there to stop exactly that. So the single slot is not a policy choice. The layout rules leave no room for a second action.

The obvious way to put a second view beside the first inside a RelativeLayout is a LEFT_OF rule pointing at the first view's id. That needs ids on views that callers build themselves, often with none set. Generating ids safely either depends on a newer platform call or risks clashing with ids in the inflated layout. I would rather not take either risk in a shared widget.

Instead I will group the right-hand actions in a horizontal LinearLayout. That container takes over the old rules: ALIGN_PARENT_RIGHT, CENTER_VERTICAL and FILL_PARENT height. It also gets CENTER_VERTICAL gravity so that wrap-content children stay centred. The container is created the first time any right-hand view is set, by a private helper at the end of the class, and kept in a new rightContainer field. Screens that never set a right view therefore get no extra, empty view in their hierarchy.

Each child carries LinearLayout.LayoutParams that copy what the old code gave the view itself. The plain variant gets WRAP_CONTENT width and FILL_PARENT height. The margin variant gets WRAP_CONTENT in both directions and rightMargin set to the argument.

I need to check that existing screens really look the same. For the plain variant, the child fills a container that fills the bar's height and hugs the right edge, just as the view used to fill the bar directly. For the margin variant, the old view was wrap-content and centred by the CENTER_VERTICAL rule. Now it is wrap-content inside a full-height container whose gravity centres it, so it lands in the same place. Its right margin still separates it from the container's right edge, and that edge is the bar's right edge. The container is appended to the bar just as the view used to be, so the drawing order relative to the inflated children is also unchanged. If the bar were ever laid out with wrap_content height, FILL_PARENT on the container behaves just like the FILL_PARENT the plain variant already used. Since the bar is probably sized by the action bar anyway, I do not expect a difference there.

setRightView keeps its "only one" meaning, which is what existing callers rely on. It now clears every right-hand action before adding the new one, not just the previous primary view. A screen that calls setRightView twice, or calls setActionView, still ends up with exactly one action on the right. getRightView still returns that view. Several screens fetch it to attach a click listener, so that has to stay.

I will reword the javadoc on the plain variant to say that every right-hand action is removed first, including those added through the new method. I will also rewrite the class comment, which currently promises a single right-hand view and describes rightView as the only one tracked. The margin variant's comment and the setActionView comment remain accurate as they are.

The new part is a pair of add methods that mirror the two setters. One takes just the view, filling the height with no margin. The other takes a raw-pixel right margin and wraps its height. Each inserts the view at index 0 of the container, so every new action appears to the left of the ones already there and the first one set stays at the far right.

When no right view exists yet, the add methods delegate to the matching setter. The first action then becomes the primary one that getRightView returns. This also keeps an invariant: the container never holds extra actions without a primary one. I am adding one public way to clear the side again. It empties the container and resets rightView to null, so getRightView reports null afterwards. The setters use the same routine internally.

To make the difference concrete, take setRightView(save, 12) followed by setRightView(search). Today save is removed from the bar and search is added directly with FILL_PARENT height. With the new lines the container holds only search, at the same position, and getRightView returns search in both cases.

Now take setRightView(save) followed by adding search through the plain add method. Today there is no such call, and the nearest substitute, setRightView(search), would throw save away. With the new lines the container's children are search then save, left to right. save stays flush with the right edge, search sits immediately to its left, and getRightView still returns save.

There are edge cases. Adding a view that already has a parent throws from addView, just as the current setters do. Setting the same view twice still works, because the clear step detaches it before it is re-added. Clearing when nothing was ever set is harmless: the container field is null, so only rightView is reset, and it was already null. The explicitly referenced LayoutParams is the LinearLayout one, while the bare constants still come from the inherited RelativeLayout type. Both resolve to the same values. The only new imports are Gravity and LinearLayout.

A test should pin down several things. After either setter, the container has one child, and that child is what getRightView returns. A second setter call still leaves one child. Each add call puts the new view at index 0 and leaves getRightView unchanged. The first add on an empty bar behaves like the matching setter. Clearing empties the container and makes getRightView return null. Finally, the margin and height carried by each child's layout params should equal what the old code gave the view directly.

@@ -1,18 +1,21 @@
 /*
  * Action bar layout that inflates custom_action_view and exposes its left, title, share and
- * right-side parts through getters. Callers can swap in a single right-hand action view, which is
- * aligned to the right edge and centred vertically. The field rightView tracks the current one so
- * that replacing it removes the old view first. Each constructor calls initView before any setter
- * can run.
+ * right-side parts through getters. Callers can swap in a right-hand action view, which is
+ * aligned to the right edge and centred vertically, and may add further actions to its left.
+ * All right-hand actions sit in a horizontal container created on first use. The field rightView
+ * tracks the primary one, and setting a new one removes every right-hand action first. Each
+ * constructor calls initView before any setter can run.
  */
 package com.iqiyi.share.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 	  private TextView leftText;
 	  private ImageView leftImageView;
 	  private View rightView;
+	  private LinearLayout rightContainer;
 	  
 	  private ImageView rightImageView;
 	  
@@ -55,17 +59,14 @@
 	  }
 	  
 	  /**
-	   * This variant fills the bar's height and has no margin; the old right view is removed so at
-	   * most one view added through these setters is present.
+	   * This variant fills the bar's height and has no margin; every right-hand action, including
+	   * those added with addRightView, is removed first so the new view is the only one present.
 	   */
 	  public void setRightView(View view) {
-	    if (rightView != null) {
-	    	removeView(rightView);
-	    }
-	    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-	    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    params.addRule(RelativeLayout.CENTER_VERTICAL);
-	    addView(view, params);
+	    removeRightViews();
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	        LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+	    getRightContainer().addView(view, params);
 	    rightView = view;
 	  }
 	  
@@ -74,14 +75,11 @@
 	   * from the rightMargin argument.
 	   */
 	  public void setRightView(View view, int rightMargin) {
-		    if (rightView != null) {
-		        removeView(rightView);
-		    }
-		    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		    params.addRule(RelativeLayout.CENTER_VERTICAL);
+		    removeRightViews();
+		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		    params.rightMargin = rightMargin;
-		    addView(view, params);
+		    getRightContainer().addView(view, params);
 		    rightView = view;
 		  }
 
@@ -90,6 +88,46 @@
 	   */
 	  public void setActionView(View view) {
 	    setRightView(view);
+	  }
+
+	  /**
+	   * Adds another right-hand action to the left of the ones already present, filling the bar's
+	   * height with no margin. If there is no right view yet, this behaves like setRightView(view)
+	   * and the view becomes the one returned by getRightView().
+	   */
+	  public void addRightView(View view) {
+	    if (rightView == null) {
+	      setRightView(view);
+	      return;
+	    }
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	        LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+	    getRightContainer().addView(view, 0, params);
+	  }
+
+	  /**
+	   * Like addRightView(view), but it wraps its height and sets the right margin in raw pixels
+	   * from the rightMargin argument, which keeps it apart from the action on its right.
+	   */
+	  public void addRightView(View view, int rightMargin) {
+	    if (rightView == null) {
+	      setRightView(view, rightMargin);
+	      return;
+	    }
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    params.rightMargin = rightMargin;
+	    getRightContainer().addView(view, 0, params);
+	  }
+
+	  /**
+	   * Removes every right-hand action; getRightView() returns null afterwards.
+	   */
+	  public void removeRightViews() {
+	    if (rightContainer != null) {
+	      rightContainer.removeAllViews();
+	    }
+	    rightView = null;
 	  }
 
 	  public View getLeftImageView() {
@@ -143,5 +181,22 @@
 	    titleView.setVisibility(View.VISIBLE);
 	  }
 
+	  /**
+	   * Creates on first use the horizontal container that holds the right-hand actions. It is
+	   * aligned to the right edge, fills the bar's height and centres its children vertically.
+	   */
+	  private LinearLayout getRightContainer() {
+	    if (rightContainer == null) {
+	      rightContainer = new LinearLayout(getContext());
+	      rightContainer.setOrientation(LinearLayout.HORIZONTAL);
+	      rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+	      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+	      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	      params.addRule(RelativeLayout.CENTER_VERTICAL);
+	      addView(rightContainer, params);
+	    }
+	    return rightContainer;
+	  }
+
 
 	}
